Several checks in the sleep timer test are written as a bare assertTrue around a computed condition: the alarm delay range, the countdown text pattern and the empty alarm list after cancelling. When one of them fails, the report says only that an assertion failed, with no actual value. Each of these checks should say what it found and what it expected, and none should get looser.

The test squeezes three different checks into boolean expressions passed to assertTrue. The alarm check subtracts `now` from `alarm.getTriggerAtMs()` twice and tests `>= 60000 && < 65000`. The countdown check calls `matches("00:(01:00|00:5\\d)")` on the text of `countdown_time_left`. The cancel check asserts `getScheduledAlarms().isEmpty()`. In each case JUnit only sees `false`. A failure gives a plain AssertionError, and the delay, the displayed time or the number of remaining alarms can only be found by rerunning under a debugger. If `peekNextScheduledAlarm()` returns null, the range line fails with a NullPointerException instead of saying that nothing was scheduled.

I want each check to carry its observed value in the failure message. The test already relies on plain JUnit `Assert`, and I don't want to assume that a matcher library is on the test classpath. So I'll add two small private helpers next to `period`. One checks that a value is in a half-open range and reports the value and both bounds. The other checks a string against a full-match regex and reports the string and the pattern. The empty-list check becomes an `assertEquals` of 0 against the list size, so a leftover alarm reports its count. Before the range check I'll assert that the alarm is not null, with a message. That only replaces the NullPointerException with a clear failure and accepts nothing new.

The bounds stay exactly as they are. The range helper keeps the lower bound inclusive and the upper bound exclusive, matching `>= 60000 && < 65000`, and its comment says so. Its message words the upper bound as "up to but excluding" so nobody reads it as inclusive. The string helper still uses `String.matches`, so the whole text must match, just as before. The comment above the delay check still describes 60 000 to 65 000 ms, and it stays true. I'll compute the delay once instead of repeating the subtraction, which also makes the message read naturally.

Take a trigger that lands 59000 ms after `now`. Today the test stops with a bare AssertionError. With the helper it reports "alarm delay in ms was 59000, expected from 60000 up to but excluding 65000". A trigger 62000 ms after `now` passes both before and after. Suppose the countdown shows "00:00:48". Today that is another bare failure. Now the message reads "\"00:00:48\" does not match 00:(01:00|00:5\d)". "00:00:57" still passes, and so does "00:01:00". If one alarm survives the cancel, the message now gives expected 0 and actual 1.

Nothing outside this test calls these private methods, and `open`, `back` and `period` keep their signatures. The other assertTrue calls, on `getPlayWhenReady()`, `isFinishing()` and the EXIT extra, already assert a single boolean, so there is no extra value to report and they stay as they are.

@@ -73,7 +73,8 @@
         period(set, 1);
         back(main, set, Activity.RESULT_OK);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() - now >= 60000 && alarm.getTriggerAtMs() - now < 65000);
+        assertNotNull("no alarm scheduled for a one-minute period", alarm);
+        assertInRange("alarm delay in ms", 60000, 65000, alarm.getTriggerAtMs() - now);
         // TimerManager's stored time must match the alarm.
         assertEquals(alarm.getTriggerAtMs(), TimerManager.get(set).getScheduledTime().getTime());
         // The alarm's pending intent targets PauseMusicReceiver.
@@ -84,11 +85,11 @@
         main.pause().newIntent(shadowOf(notifications().getNotification(102).contentIntent).getSavedIntent()).resume();
         Activity countdown = open(main, CountdownActivity.class, false);
         // Some seconds may have passed, so either 00:01:00 or 00:00:5x is accepted.
-        assertTrue(((TextView) countdown.findViewById(R.id.countdown_time_left)).getText().toString().matches("00:(01:00|00:5\\d)"));
+        assertMatches("00:(01:00|00:5\\d)", ((TextView) countdown.findViewById(R.id.countdown_time_left)).getText().toString());
         countdown.findViewById(R.id.countdown_cancel).performClick();
         back(main, countdown, Activity.RESULT_CANCELED);
         // Cancelling clears the alarm and removes notification 102.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("alarms left after cancelling", 0, alarms().getScheduledAlarms().size());
         assertNull(notifications().getNotification(102));
         period(open(main, SetTimerActivity.class, true), 1);
         // While a timer runs, the timer button opens the countdown instead of the setter.
@@ -140,6 +141,21 @@
         set.findViewById(R.id.start_timer_button).performClick();
     }
 
+    /**
+     * Fails with the actual value unless low <= actual < high; the upper bound is excluded.
+     */
+    private static void assertInRange(String what, long low, long high, long actual) {
+        assertTrue(what + " was " + actual + ", expected from " + low + " up to but excluding " + high,
+                actual >= low && actual < high);
+    }
+
+    /**
+     * Fails with the actual text unless the whole of it matches regex.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
     private static void back(ActivityController<MainActivity> main, Activity screen, int result) {
         assertTrue(screen.isFinishing());
         assertEquals(result, shadowOf(screen).getResultCode());
